Let the create-review sheet open on a review that already has content. Today it always starts with an empty text field and no images, and pressing Done hands the review to the parent and closes the sheet. A parent that wants the user to continue or correct that review can therefore only make them retype it and pick the images again.

A parent should be able to supply starting text and images before showing the sheet. The text should appear ready for editing, with Done enabled, and rotation must not undo later edits. Parents that supply nothing should see no difference.

The sheet only works in one direction. Text edits and gallery picks go into CreateReviewViewModel, and Done turns them into a "CREATE_REVIEW_KEY" bundle before the sheet closes. Nothing in onViewCreated puts content into etShareExperience. The only visible source of attachments there is the "gallery_result" listener. A parent that receives a review and wants the user to carry on with it has no supported way to pass it back in.

The sheet therefore needs an entry point that takes what it hands out: a text and a list of ScaledLocalMedia. PlaceProfileFragment creates the sheet with CreateReviewBottomSheet().apply { ... }, so a member function called prefill fits into that block naturally. It also leaves the no-argument constructor alone, which the platform needs when it recreates the fragment.

The values have to travel in the fragment arguments, because a plain property would be lost when the fragment is recreated. The parent probably sets arguments of its own for this sheet, so prefill must not replace them. It copies the current bundle, or Bundle.EMPTY if there is none, and adds two keys with their own names, INITIAL_TEXT and INITIAL_IMAGES. I prefer this to a newInstance factory, because a caller that assigned arguments afterwards would silently wipe what the factory had stored. The same hazard remains if someone assigns arguments after calling prefill, so the KDoc says so.

The starting text should go through the field and not directly into the model. The doAfterTextChanged listener already forwards each edit to model.updateText, and the model enables Done from that text. If setText runs after the listener is registered, the field and the model agree without a second call. That is why the prefill step sits directly after the listener and before the keyboard coroutine. After setting the text I move the selection to the end, using the field's own length() and not the length of the string. If the layout applies an input filter that shortens the text, the selection index still stays in range.

The prefill must run only when savedInstanceState is null. After a rotation the field normally restores its own text, and the model is scoped to the fragment and still holds its attachments. Applying the arguments again would push the starting images over a newer gallery selection. It would also briefly put the old text back into the model. With the guard, the arguments describe only the starting point, and everything after that belongs to the user.

Images need the same conversion that the gallery listener performs inline: localAttachmentId becomes a string id, contentPath is parsed into a Uri, and the type is "IMAGE". Copying that expression would let the two paths drift apart, so I move it into a private toAttachments function that both use. The listener passes the same values to model.updateAttachments as before, and a null list from the gallery is still skipped.

As an example, take the text "Great coffee" and one image with id 42 and path "/pics/a.jpg". Under the present lines the parent cannot hand these over in any form that onViewCreated reads, so the field opens empty. With the new lines, prefill stores both values, and applyPrefill sets the text and places the cursor at position 12. The listener calls updateText("Great coffee"), and the model receives one attachment with id "42" and the parsed path. If the user then rotates after changing the text to "Great coffee, slow service", savedInstanceState is not null and the starting text is not applied again.

The opposite case is a parent that never calls prefill. Its arguments are either null, in which case applyPrefill returns at once, or hold only its own keys, in which case both lookups give null and neither the field nor the model is touched. An empty starting text and an empty image list are skipped as well, so prefill("") opens the same blank sheet as today. The images parameter defaults to an empty list, which lets a parent supply text alone.

One behaviour deserves a check. When the user opens the gallery from a prefilled sheet, the picks arrive through model.updateAttachments, which probably replaces the whole list, starting images included. That would match how a second gallery visit behaves now, and merging the lists would be a separate decision about the model, so I leave it alone.

Tests should pin down four things. A prefilled sheet shows the text and has Done enabled without any typing. Pressing Done straight away returns the same text and the same image id and path. A sheet recreated after an edit keeps the edited text. Finally, calling prefill on a sheet that already has arguments keeps the existing keys, and a sheet without prefill still opens empty with Done disabled.

@@ -3,7 +3,8 @@
  * result. Text edits and gallery picks go into CreateReviewViewModel, and its State sets whether
  * Done is enabled. Pressing Done makes the model emit FinishWithResult, which this sheet turns
  * into a "CREATE_REVIEW_KEY" bundle before closing. Picks come from GalleryBottomSheet, back under
- * "gallery_result", with ids round-tripped between Long and String.
+ * "gallery_result", with ids round-tripped between Long and String. A parent may also open the
+ * sheet on an existing review, text and images, by calling prefill before showing it.
  */
 package app.createpost
 
@@ -48,6 +49,19 @@
         CreateReviewBinding.inflate(inflater, null, false)
 
     override fun shouldExpand() = true
+
+    /**
+     * Makes the sheet open on an existing review, for instance one it returned earlier under
+     * "CREATE_REVIEW_KEY". Call it before the sheet is shown. Arguments that are already set are
+     * kept, but assigning arguments after this call drops the starting content.
+     */
+    fun prefill(text: String, images: List<ScaledLocalMedia> = emptyList()) {
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+            putString(ARG_INITIAL_TEXT, text)
+            putParcelableArrayList(ARG_INITIAL_IMAGES, ArrayList(images))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both flows are observed as LiveData bound to the view lifecycle, so no update reaches a
@@ -66,6 +80,10 @@
             model.updateText(text.toString())
         }
 
+        // Runs after the listener above is set, so the model sees the text and enables Done. A
+        // recreated sheet is skipped, because the user may have changed the review since.
+        if (savedInstanceState == null) applyPrefill()
+
         lifecycleScope.launch {
             delay(150L)
             binding.etShareExperience.showKeyboard()
@@ -75,7 +93,7 @@
         // back the picked media, each kept as an attachment of its local path.
         setFragmentResultListener("gallery_result") { _, data ->
             data.getParcelableArrayList<ScaledLocalMedia>("OBJECT")?.let { media ->
-                model.updateAttachments(media.map { Attachment(it.localAttachmentId.toString(), localPath = it.contentPath?.let(Uri::parse), type = "IMAGE") })
+                model.updateAttachments(toAttachments(media))
             }
         }
 
@@ -118,4 +136,32 @@
         }
         FragmentTransactions().show(gallery, parentFragmentManager, addToBackStack = false)
     }
+
+    /**
+     * Applies the content stored by [prefill]. Missing or empty values leave the sheet blank. The
+     * text reaches the model through the field's own listener.
+     */
+    private fun applyPrefill() {
+        val args = arguments ?: return
+        args.getString(ARG_INITIAL_TEXT)?.takeIf { it.isNotEmpty() }?.let { text ->
+            binding.etShareExperience.setText(text)
+            binding.etShareExperience.setSelection(binding.etShareExperience.length())
+        }
+        args.getParcelableArrayList<ScaledLocalMedia>(ARG_INITIAL_IMAGES)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { media -> model.updateAttachments(toAttachments(media)) }
+    }
+
+    private fun toAttachments(media: List<ScaledLocalMedia>) = media.map {
+        Attachment(
+            it.localAttachmentId.toString(),
+            localPath = it.contentPath?.let(Uri::parse),
+            type = "IMAGE"
+        )
+    }
+
+    private companion object {
+        const val ARG_INITIAL_TEXT = "INITIAL_TEXT"
+        const val ARG_INITIAL_IMAGES = "INITIAL_IMAGES"
+    }
 }
